The Brain Cruncher tests cover typical chains but leave several edge inputs unchecked. Nothing pins down what happens when the running value reaches 0 and the next step is a subtraction, multiplication or division. Nothing covers dividing 1 on medium or hard, or a game with only one question. Nothing checks that `checkAnswer` rejects text that is not a whole number, such as an empty box, a word, a decimal or a number too large for an int, without throwing. Difficulty codes above the known range are not covered either. These cases should be tested so that a regression fails loudly.

The first test replays every generated chain and asserts that the running value never drops below zero, with `assertTrue(value >= 0)`. So a chain can legally reach exactly 0, for example when a subtraction takes the whole value. The next step then works on 0. The second test never feeds 0 to the subtraction, multiplication or division generators. It feeds 0 only to addition, on medium. Whether a later step on a zero value behaves is therefore left to random luck inside the replay loop, which may or may not hit it in twenty rounds per difficulty.

The single-step checks have similar gaps. Division is checked once, with the prime 29 on easy, where "Divide by 1" is the only expected text. The value 1 is the sharper edge, because it has no divisor but itself on any difficulty. A generator that skips 1 as too easy, or picks from a range starting at 2, would have no valid choice there. It would then probably loop forever or produce a remainder. Checking 1 on all three difficulties covers that.

On 0, what each step must give follows from rules the file already states. Subtracting from 3 on hard must take at most 3 and leave 3 minus the crunch. Carried to 0, the crunch can only be 0 and the answer only 0. Multiplying 0 by anything gives 0. Dividing 0 by any whole crunch leaves no remainder and gives 0, but the crunch itself must still be at least 1, or the replay's `value % n` would throw. The new cases assert exactly these facts for difficulties 1 to 3. They repeat inside the existing 50-iteration loop, because the generators are random and one draw proves little.

For a concrete value: on hard, a subtraction from 3 today may give crunch 2 and answer 1, which the present assertion accepts. Under the new case, a subtraction from 0 must give crunch 0 and answer 0. A generator that drew, say, 4 and clamped nothing would yield -4 and fail. For division, a value of 0 on medium with a crunch of 5 gives answer 0 and passes. A crunch of 0 would fail the new `getTheCrunch() >= 1` check before any arithmetic blows up in a game.

Answer checking is the other invalid-input edge. The test proves only that the right number is accepted and the right number plus one is rejected. A player can type an empty string, a word, "3.5" or a long string of digits such as "99999999999", which is larger than the int maximum of 2147483647. If `checkAnswer` parses with an unguarded integer parse, each of these probably throws a NumberFormatException instead of counting as a wrong answer. The wanted behaviour is a plain false. I also include the right answer with a trailing ".0". It is numerically equal but not a whole-number string, so it should still be rejected. That stops a lenient floating-point parse from slipping in.

The game level also has a length edge. The first test always builds ten questions and asserts that only index 9 is last. A game with a single question is the boundary where the first question is also the last. The current answer must then be that one step's answer, and `getNextQuestion` must be null right after it. I add a separate test for this on every difficulty, rather than changing the ten-question loop. That keeps the existing replay untouched and avoids weakening any of its checks.

Unknown difficulty naming is tested only at 0, below the range. Codes past the top, such as 4, and negative codes like -1 should fall into the same unknown branch: an empty name and -1 in place of a resource. I add those beside the existing 0 case. Even if these are probably handled by a default branch already, nothing pins it down today.

I considered folding the zero-value cases into the first test by forcing a seed, but the game chooses its own seed and has no hook for one. The step generators already take the previous value directly, as the second test shows. Adding to the second test therefore follows how the file already isolates single steps.

No existing assertion is loosened or removed. The 29-on-easy division check, the subtraction-from-3 check, the multiply-4 check and the add-to-0 check all stay as they are. The file's opening comment describes only two tests and what the second feeds in. I extend it to mention the short game and the rejection of unreadable answers and unknown difficulties, so it stays true.

A few things remain to confirm. The generators must accept difficulty codes 1 to 3 directly, as the first test already assumes by looping over them. A subtraction of 0 must still produce a question text ending in " 0", which the first test's suffix check would require of any replayed step. No production code needs to change unless one of these new cases fails.

@@ -1,8 +1,9 @@
 /*
  * Checks Brain Cruncher games and single steps without Android. The first test rebuilds the
  * running value from the initial seed, using each question's text and crunch, and compares it with
- * each step's answer and with the game's final answer. The second test feeds edge values to the
- * step generators.
+ * each step's answer and with the game's final answer. Another test plays a game of a single
+ * question. The step test feeds edge values, including a running value of 0 or 1, to the step
+ * generators and checks that unreadable answers and unknown difficulties are turned away.
  */
 package com.seltatia.mathsworkout.model;
 
@@ -54,12 +55,33 @@
     }
 
     @Test
+    public void aOneQuestionGameEndsOnItsFirstStep() {
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            BrainCruncherGame game = new BrainCruncherGame(MathsGame.MODE_NUMBER_CRUNCH, 1);
+            game.generateQuestions(difficulty);
+            BrainCruncherQuestion q = game.getNextQuestion();
+            // With a single question, the first question is also the last one.
+            assertTrue(q.isLastQuestion());
+            assertEquals(String.valueOf(q.getAnswer()), game.getCurrentAnswer());
+            assertNull(game.getNextQuestion());
+        }
+    }
+
+    @Test
     public void stepsKeepTheChainWholeAndAboveZero() {
         BrainCruncherQuestion divide = new BrainCruncherQuestion();
         // 29 is prime, so on easy the only whole divisor expected is 1, and the answer stays 29.
         divide.generateDivisionQuestion(29, MathsGame.DIFFICULTY_EASY);
         assertEquals("Divide by 1", divide.getQuestionText());
         assertEquals(29, divide.getAnswer());
+
+        for (int difficulty = 1; difficulty <= 3; difficulty++) {
+            // 1 has no divisor but itself, so every difficulty must divide it by 1 and keep 1.
+            BrainCruncherQuestion one = new BrainCruncherQuestion();
+            one.generateDivisionQuestion(1, difficulty);
+            assertEquals("Divide by 1", one.getQuestionText());
+            assertEquals(1, one.getAnswer());
+        }
 
         for (int i = 0; i < 50; i++) {
             BrainCruncherQuestion subtract = new BrainCruncherQuestion();
@@ -76,11 +98,37 @@
             // Adding to 0 on medium must give a result from 1 to 25.
             add.generateAdditionQuestion(0, MathsGame.DIFFICULTY_MEDIUM);
             assertTrue(add.getAnswer() >= 1 && add.getAnswer() <= 25);
+
+            for (int difficulty = 1; difficulty <= 3; difficulty++) {
+                // A chain may reach 0; subtracting from it can only take 0 and must stay at 0.
+                BrainCruncherQuestion fromZero = new BrainCruncherQuestion();
+                fromZero.generateSubtractionQuestion(0, difficulty);
+                assertEquals(0, fromZero.getTheCrunch());
+                assertEquals(0, fromZero.getAnswer());
+
+                // Multiplying 0 by anything gives 0.
+                BrainCruncherQuestion timesZero = new BrainCruncherQuestion();
+                timesZero.generateMultiplicationQuestion(0, difficulty);
+                assertEquals(0, timesZero.getAnswer());
+
+                // Dividing 0 gives 0, but the divisor itself must never be 0.
+                BrainCruncherQuestion zeroDivided = new BrainCruncherQuestion();
+                zeroDivided.generateDivisionQuestion(0, difficulty);
+                assertTrue(zeroDivided.getTheCrunch() >= 1);
+                assertEquals(0, zeroDivided.getAnswer());
+            }
         }
         BrainCruncherQuestion q = new BrainCruncherQuestion();
         q.generateAdditionQuestion(5, MathsGame.DIFFICULTY_EASY);
         assertTrue(q.checkAnswer(String.valueOf(q.getAnswer())));
         assertFalse(q.checkAnswer(String.valueOf(q.getAnswer() + 1)));
+        // Text that is not a whole number counts as a wrong answer rather than an error.
+        assertFalse(q.checkAnswer(""));
+        assertFalse(q.checkAnswer("seven"));
+        assertFalse(q.checkAnswer("3.5"));
+        assertFalse(q.checkAnswer(q.getAnswer() + ".0"));
+        // Too large for an int, so it cannot be read as an answer at all.
+        assertFalse(q.checkAnswer("99999999999"));
     }
 
     @Test
@@ -91,5 +139,10 @@
         // An unknown difficulty of 0 gives an empty name and -1 in place of a localized resource.
         assertEquals("", BrainCruncherGame.convertDifficultyToString(0));
         assertEquals(-1, BrainCruncherGame.convertDifficultyToLocalizedString(0));
+        // Codes above or below the known range are just as unknown.
+        assertEquals("", BrainCruncherGame.convertDifficultyToString(4));
+        assertEquals(-1, BrainCruncherGame.convertDifficultyToLocalizedString(4));
+        assertEquals("", BrainCruncherGame.convertDifficultyToString(-1));
+        assertEquals(-1, BrainCruncherGame.convertDifficultyToLocalizedString(-1));
     }
 }
